A live channel source does not own its monitor codes. Whatever array is passed to setMonitorCodes is kept as is, and getMonitorCodes hands that same array back. Any later write to it, through the caller's own reference or through the returned one, silently changes the source. For example, a loop that fills one buffer and reuses it for several sources leaves all of them with the last set of codes. Each source should keep the codes it was given until they are set again, and null should still mean "no codes".

Today setMonitorCodes stores the incoming reference in the field, and getMonitorCodes returns the field directly. The comment on the getter says so: a caller writing into the returned array changes this source. Every other field in the class is a primitive or a String, so for them a plain get/set pair really is a value copy. The monitor codes are the only mutable state that leaks out. Callers are probably unaware of this. Nothing in the names or signatures hints that the array stays shared after the call.

The failure is easy to show. With String[] codes = {"a", "b"}, calling source.setMonitorCodes(codes) and then codes[0] = "x" makes source.getMonitorCodes()[0] return "x" today, although the source was never told about it. In the other direction, source.getMonitorCodes()[1] = "y" rewrites the source's own codes. Two sources built from one reused buffer report identical codes, namely whatever was written last. The class describes a single playable source with a fixed set of monitor codes. That is exactly the kind of value that should not drift after it has been set.

I want the source to own a private array. The setter should store a copy of what it receives, and the getter should return a copy of what it holds. With both copies in place, after the same two steps source.getMonitorCodes()[0] is still "a". Writing "y" into a returned array leaves the next getMonitorCodes()[1] at "b". The elements are Strings and cannot be changed, so a shallow copy is enough to make the two arrays independent.

I considered copying only in the setter. That still lets anyone who calls the getter write into the stored array, so it fixes only half of the aliasing and leaves the half the comment describes. I also considered returning an unmodifiable List. That would change the getter's return type and break anything that indexes the array today, and the field's type is also part of the serialized form, which I must not touch. So both accessors keep their signatures, and a small private static helper does the copying for both.

Null needs care. Arrays.copyOf throws on a null argument, but the field is null until it is set, and a caller may also pass null to clear it. The helper therefore returns null for null and otherwise calls Arrays.copyOf(codes, codes.length). An empty array copies to an empty array, so the difference between "no codes" and "zero codes" is kept. That needs an import of java.util.Arrays, next to the existing java.io.Serializable import.

Two changes are visible to callers, and I accept both as intended. Each call to getMonitorCodes now returns a new array, so comparing two results with == no longer gives true. Writing into a returned array no longer affects the source, so anyone who relied on that must now call setMonitorCodes. The places I know of that use this class read getPlayUrl and getIsIpc. Those accessors are untouched, so those callers behave exactly as before.

Nothing else about the class changes. Fields filled in by a JSON mapper through reflection, which is probably how the sources arrive from the API, bypass the setter. In that case the stored array is the mapper's own, and the getter now protects it from then on. Java serialization writes the field as before, so the serialized form and serialVersionUID stay the same. The getter's comment becomes false and is rewritten. So is the class header's claim that all fields are plain get/set pairs, which now needs to name the one exception.

A test should pin down four cases. First, after setMonitorCodes(codes) and a write into codes, the getter still returns the original values. Second, a write into a returned array does not appear in the next call to getMonitorCodes. Third, two calls return arrays that are equal by content but not the same object. Fourth, the null and empty-array cases: the getter returns null before any set and after setMonitorCodes(null), and returns an empty array after setting one.

@@ -1,11 +1,14 @@
 /*
  * Describes one playable source of a live channel: ids and codes, a sort value, monitor codes, an
  * expiry time, a play URL, a display name, and broadcast and IPC flags. Fields are plain get/set
- * pairs, and instances are Serializable, so all of them are part of the serialized form.
+ * pairs, except that the monitor codes are copied on the way in and on the way out, so a source
+ * never shares its array with a caller. Instances are Serializable, so all fields are part of the
+ * serialized form.
  */
 package tv.huan.apilibrary.asset;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class LiveChannelSource implements Serializable {
     private static final long serialVersionUID = 8136263577918192300L;
@@ -82,15 +85,19 @@
     }
 
     /**
-     * Returns the stored array itself, so a caller writing into it changes this source. It is null
-     * until set.
+     * Returns a copy of the monitor codes, so a caller writing into the result leaves this source
+     * unchanged. It is null until set, and null again after setMonitorCodes(null).
      */
     public String[] getMonitorCodes() {
-        return monitorCodes;
+        return copyCodes(monitorCodes);
     }
 
+    /**
+     * Stores a copy of the given codes, so later writes into the caller's array do not reach this
+     * source. Passing null clears them.
+     */
     public void setMonitorCodes(String[] monitorCodes) {
-        this.monitorCodes = monitorCodes;
+        this.monitorCodes = copyCodes(monitorCodes);
     }
 
     public long getExpireTime() {
@@ -108,4 +115,12 @@
     public void setIsIpc(int isIpc) {
         this.isIpc = isIpc;
     }
+
+    /**
+     * Returns a shallow copy of codes, or null if codes is null. The elements are Strings, so a
+     * shallow copy is enough to keep the two arrays independent.
+     */
+    private static String[] copyCodes(String[] codes) {
+        return codes == null ? null : Arrays.copyOf(codes, codes.length);
+    }
 }
